The account-safety screen opens its real-name and unbind-car confirmation dialogs from callbacks it registers directly on the view model's observable fields. Unlike the logout LiveData observer, those callbacks are never removed. If the view model outlives the screen, for example across a rotation, the old instance stays subscribed and can try to open a dialog on a window that no longer exists, while also being kept in memory. A dialog can also pop up on a screen that is already finishing. These triggers should follow the screen's lifecycle the way the logout dialog already does.

Right now onCreate wires up three triggers. The logout one goes through `viewModel.showLogoutDialog.observe(this, ...)`. That is LiveData bound to the activity's lifecycle, so it only delivers while the screen is started and unsubscribes itself when the screen is destroyed. The other two triggers use `addOnPropertyChangedCallback` on `showRelieveRealNameDialog` and `showUnbincarDialog`, each with an anonymous `Observable.OnPropertyChangedCallback`. Those anonymous callbacks capture the activity, since they call its private `showRelieveRealNameDialog(int)` and `showUnbincarDialog(int)`. Nothing holds a reference to them, so nothing can ever pass them to `removeOnPropertyChangedCallback`.

That asymmetry is the root of the problem. An observable field keeps every callback ever added to it until someone removes it. The view model is very likely obtained through the usual provider in `BaseActivity`, so it survives a configuration change. After one rotation the field then holds two callbacks: one from the destroyed activity and one from the new one. Take a single later change of `showUnbincarDialog`, say to 1. Today both callbacks run. The live activity shows "确认解绑车辆？" as intended. The destroyed one also builds a `TansDialog.Builder` against its own dead window and calls `show()`, which would most likely fail with a bad window token. Even if it did not fail, the destroyed activity stays reachable from the view model for as long as that view model lives.

There is a smaller version of the same issue within a single instance. Between a call to `finish()` and the actual `onDestroy`, the field callbacks still fire. The logout path starts `viewModel.apiLogout()`, and that probably ends by closing this screen. A field change in that window would open a confirmation dialog over a screen that is on its way out, and nobody can sensibly confirm it.

I want the two field callbacks to behave like the LiveData observer, as far as that can be done without changing the view model. The view model lives in another file, and the field types are probably shared with its bindings. Turning `showRelieveRealNameDialog` and `showUnbincarDialog` into LiveData would be the cleanest fix on paper. But it would change the view model's public fields, and whatever else sets or binds them would have to follow. That is well outside this screen's job, so I keep the fields as they are and manage the subscriptions from this side.

Concretely, the activity keeps each callback in a private field, `relieveRealNameCallback` and `unbindCarCallback`, and registers them in onCreate exactly where the anonymous ones are registered today. A new `onDestroy` override removes both from the view model's fields and clears the references, then calls `super.onDestroy()`. I remove them before calling super on purpose. `BaseActivity` probably tears down state in its own onDestroy, and `viewModel` must still be usable while I unsubscribe. Each removal is guarded by a null check on the stored callback, so a second destroy path or an early failure in onCreate does not turn into a null-pointer crash.

Why onCreate and onDestroy, and not onStart and onStop? An `ObservableField` does not replay its last value to a callback added later. If I unsubscribed in onStop, any change that happens while the screen is in the background would simply be lost, which would be a behaviour change. LiveData, by contrast, would redeliver its latest value. Keeping the subscription alive for the activity's whole life preserves what happens today for the live instance. The only thing that changes is that a dead instance stops receiving notifications.

For the finishing window I add a small private check, `canShowDialog()`, which returns `!isFinishing()`. Both field callbacks consult it first and return without doing anything when the screen is closing. `isFinishing()` is plain `Activity` API, so nothing new needs importing, and `Observable` is already imported for the callback type. I do not add the same check to the logout observer. LiveData already stops delivering once the lifecycle is past started. The logout flow is also the one most likely to be finishing the screen itself, so I leave that observer untouched.

The bodies of the callbacks stay the same apart from that early return. The sender is still cast to `TansObservableField<Integer>`, and `field.get()` is still unboxed into the `int` parameter, so a null value would still throw. I keep the existing comment that says so, because it remains true. Guarding against null would be a separate decision about what a null trigger should mean. The dialog methods themselves, their texts, their buttons and the calls to `requestRelieveRealName()` and `onClickUnBindCar()` do not change at all.

Two comments need mending so they stay accurate. The file header says the dialogs open whenever a view-model field fires. That is no longer strictly true, because a finishing screen now ignores the field triggers. I extend the header to say that the field callbacks are held by the activity, ignored while it is finishing and removed in onDestroy. The new fields get a short comment explaining why they exist at all, namely that these callbacks are not lifecycle-aware, so the next reader does not "simplify" them back into anonymous inline callbacks.

As an example with the new code, take the same rotation followed by `showRelieveRealNameDialog` changing to 2. The old instance's callback was removed in its onDestroy, so only the new instance's callback runs. `canShowDialog()` is true for it, and it shows a single "解绑提醒" dialog. Now suppose the screen has called `finish()` and `showUnbincarDialog` changes before onDestroy runs. The callback sees `isFinishing()` as true and returns, so no dialog appears where today one would.

Callers see no difference in what they use. `MainActivity` still starts this screen with `startActivity(AccountSafeActivity.class)`. The home test still finds it on top of the stack after navigation, because nothing about creation, the layout id or the class name changes. No public member is renamed, and the view model's fields keep the same types and the same values flowing into them.

A test should pin down the lifecycle contract rather than the dialogs' looks. It should create the activity, recreate it as a configuration change would, change `showUnbincarDialog`, and assert that exactly one dialog is shown and that it belongs to the live instance. A second case should call `finish()`, then change `showRelieveRealNameDialog`, and assert that no dialog appears. A third should destroy the activity and check that the view model's fields no longer hold its callbacks. Where the fields expose no callback count, that can probably be done by changing the field afterwards and asserting that nothing touches the destroyed instance.

@@ -3,6 +3,8 @@
  * fires. Logout is observed as LiveData, while the real-name release and car unbinding use
  * observable fields whose values the dialog methods receive. Each dialog's right button calls back
  * into the view model, which does the work. Logout also unbinds this device's push alias.
+ * The observable-field callbacks are not lifecycle-aware, so they are held by the activity,
+ * ignored once it is finishing, and removed from the view model in onDestroy.
  */
 package com.lorrirex.dfi.ui.mine;
 
@@ -25,6 +27,14 @@
 
 
 public class AccountSafeActivity extends BaseActivity<AccountSafeViewModel, ActivityAccountSafeBinding> {
+    /**
+     * Callbacks registered on the view model's observable fields. Unlike the LiveData observer,
+     * they are not bound to the lifecycle, so they are kept here and removed in onDestroy;
+     * otherwise a view model surviving this activity would keep calling into a dead instance.
+     */
+    private Observable.OnPropertyChangedCallback relieveRealNameCallback;
+    private Observable.OnPropertyChangedCallback unbindCarCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +61,40 @@
             }
         });
 
-        viewModel.showRelieveRealNameDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        relieveRealNameCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!canShowDialog()) {
+                    return;
+                }
                 // The sender is cast to an Integer field; get() is unboxed into an int, so a null
                 // value would throw.
                 TansObservableField<Integer> field = (TansObservableField<Integer>) sender;
                 showRelieveRealNameDialog(field.get());
             }
-        });
+        };
+        viewModel.showRelieveRealNameDialog.addOnPropertyChangedCallback(relieveRealNameCallback);
 
-        viewModel.showUnbincarDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        unbindCarCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!canShowDialog()) {
+                    return;
+                }
                 TansObservableField<Integer> field = (TansObservableField<Integer>) sender;
                 showUnbincarDialog(field.get());
             }
-        });
+        };
+        viewModel.showUnbincarDialog.addOnPropertyChangedCallback(unbindCarCallback);
 
+    }
+
+    /**
+     * A field trigger arriving while the screen is closing would open a dialog nobody can
+     * sensibly confirm, so such triggers are ignored.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing();
     }
 
     /**
@@ -100,6 +126,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Unsubscribe before the base class tears down, while viewModel is still usable.
+        if (relieveRealNameCallback != null) {
+            viewModel.showRelieveRealNameDialog.removeOnPropertyChangedCallback(relieveRealNameCallback);
+            relieveRealNameCallback = null;
+        }
+        if (unbindCarCallback != null) {
+            viewModel.showUnbincarDialog.removeOnPropertyChangedCallback(unbindCarCallback);
+            unbindCarCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_account_safe;
     }
